The world can replay a finger tapping, or dragging in one straight line, but nothing longer. A stroke with corners has to be split into drags that lift at each corner, and a press held for a while cannot be replayed at all.

Let replayed input follow a route through several points without lifting, resting where a point repeats, and hold a press for a given time. A timed replay must also be stoppable: on request, and whenever the game quits, finishes or restarts, its remaining moves are dropped and the finger is lifted. Existing straight drags otherwise behave as before.

The drag method today presses at from, works out a number of steps, and schedules one delayed move per step towards to. The step flagged last also lifts the finger. Everything goes through GameContext.inputController with pointer 0. It is a sound replay of one straight line, but the press, the moves and the lift are locked into a single method that knows exactly two points.

That shape is the cause of the first gap. A route such as (0, 0) to (100, 0) to (100, 100) can only be replayed as two drags, and each drag presses at its start and lifts at its end. The handlers therefore hear a lift at (100, 0) and a fresh press there. In a game where a stroke has to be traced in one go, that is a different gesture. Holding still has no real equivalent either: a drag from a point to itself keeps sending move events, which a handler may treat as dragging.

The second gap lies in the delayed steps. Once scheduled, nothing in drag can take them back. With a duration of 0.5 there are 15 steps, 1/30 s apart. If the game quits just after 0.2 s, six have run and the other nine still fire, each sending a move through the shared input controller, with the lift only at the end. By then the controller probably serves another world, which would hear moves of a finger it never saw pressed. Longer gestures make this window wider, so I want both gaps closed together.

For the route I add dragAlong, taking a list of points and a total duration, and drag becomes a call to it with from and to. The step arithmetic moves to a private dragLeg, which handles one straight piece. I prefer this to a second, independent loop beside the old one, because two copies of the step count and the delay formula would drift apart.

The duration is divided equally among the legs. Sharing it by distance would give a constant speed, but it needs a measuring pass and a special case for a route of zero length, and it could disturb the float arithmetic of the plain drag. Equal shares have a useful side effect: repeating a point makes the finger rest there for one share. The price is that a short leg is drawn more slowly than a long one, which a caller can even out by choosing its points. The comment on the method says how the time is divided.

The plain drag has to come out the same, and the arithmetic shows that it does. With two points there is one leg, so the leg duration is the duration divided by 1 and the start delay is 0. For 0.5 s that still gives 15 steps, the first at 1/30 s and the last at 0.5 s together with the lift, and the interpolation fraction is still i / steps. ClickTestRunner and DragTestRunner reach the world through click and drag with the arguments they pass now; I leave click alone and keep the signature of drag.

For the cornered route with a duration of 1, there are two legs of 0.5 s with 15 steps each. Step 15 of the first leg lands exactly on (100, 0) at 0.5 s, because its fraction is 1, and it does not lift. The second leg starts from there with a start delay of 0.5, and its step 15 reaches (100, 100) at 1 s and lifts. Running the steps leg by leg, instead of sampling the whole route at even times, is what guarantees that every corner is really touched.

Holding gets its own method, longClick, which presses and schedules only the lift. A list with a single point has no legs, so without care dragAlong would press and never lift; I hand that case to longClick, which is the natural meaning of a route that goes nowhere. An empty list fails on reading its first point, before any touch is sent, and I see no sensible gesture to substitute for it.

To make a replay stoppable I considered keeping handles to the delayed runs and cancelling them, but the code here only ever hands work to runDelayed and uses nothing it may return. A counter is enough. Each gesture remembers replayRound when it starts, every delayed step compares it first, and stopReplay increases it. Stale steps still fire but do nothing, and a gesture started after the stop carries the new value and runs normally.

Dropping steps alone would leave the finger down, so the world also remembers in heldPoint where the timed finger last was. The press and every move set it, and liftFinger sends the lift from it. I clear the field before sending, because a handler that hears the lift may well quit the game, which calls stopReplay again; finding nothing held, that inner call sends no second lift. The same check covers a handler that quits during the final move: the stop has already lifted, so the lift that follows is skipped.

A handler may also stop the replay while it hears the very first press. That is why the round is read before the press and not after it. All steps scheduled afterwards then belong to an old round and stay silent. Two gestures that overlap are not cut short by each other, since starting one does not raise the counter; their moves still interleave on pointer 0, as two overlapping drags do now.

The stop belongs first in quit, in finish and in restartAsync, ahead of the super call or the game's own finish, so the world whose finger was pressed is probably still the one to hear the lift. finish needs its own call because it goes straight to the game and not through quit. UiReviewWorld declares a finish of its own, and if that does not call super it will not stop a replay, which still has to be checked. I also assume restartAsync runs on the thread that handles input, despite its name; that deserves a look too.

Lifting has a visible effect: a dragged entity is released wherever the finger was, so its handlers may treat that as a drop. If such a drop itself quits the game, the inner quit finishes it and the outer one arrives at the existing check on finished, which logs and does not finish again. I accept that, since a finger left pressed looks worse than an early release, and only a timed replay in progress can cause it.

Tests should record the events reaching the input controller. A two-point drag of 0.5 s should give one press, 15 moves and one lift, with the points it has now. The cornered route should give 30 moves, one of them on the corner, and a single lift. A hold should give a press and a lift with no move between. Quitting, finishing or restarting midway should each give one lift at the last point and silence afterwards, and a drag begun after a restart should run to its end.

@@ -1,7 +1,9 @@
 /*
  * Shared world base for these games. init creates the voice player. Each touch is converted from
  * screen to world points and sent both to the world itself, when it implements TouchListener, and
- * to TouchDispatcher. click and drag replay input through GameContext.inputController. quit
+ * to TouchDispatcher. click, longClick, drag and dragAlong replay input through
+ * GameContext.inputController; quit, finish and restartAsync first stop a timed replay that is
+ * still running and lift its finger, as stopReplay does. quit
  * finishes the game only on its first call, guarded by the finished flag that restartAsync clears.
  * markStarted enables input and loops background animations, so an override must call super to
  * keep input working.
@@ -37,6 +39,9 @@
 import touch.TouchManager;
 import touch.tap.TapHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseWorld<G extends RadGame, A extends RadAsset> extends RadWorld<G, A> implements LifecycleCallback {
 
     private final static String TAG = "BaseWorld";
@@ -56,6 +61,18 @@
      * 游戏是否已完成
      */
     private boolean finished;
+
+    /**
+     * Screen point where a timed replay (longClick, drag, dragAlong) last had its finger, or null
+     * while no such finger is down.
+     */
+    private int[] heldPoint;
+
+    /**
+     * Goes up each time replays are stopped. A delayed step does nothing unless this still has the
+     * value it had when the gesture began.
+     */
+    private int replayRound;
 
     /**
      * Delegates to the private constructor with camera group 0 and the design width and height
@@ -138,24 +155,96 @@
 
     /** A finger pressing at from, moving to to in steps over duration seconds, and lifting there. */
     public void drag(Vector2 from, Vector2 to, float duration) {
-        int[] start = toScreen(from);
-        GameContext.inputController.touchDown(start[0], start[1], 0, 0);
+        dragAlong(Arrays.asList(from, to), duration);
+    }
+
+    /**
+     * A finger pressing at the first point, moving through all the others in order without
+     * lifting, and lifting at the last one after duration seconds. Each leg between two points
+     * takes the same share of the duration, so a point given twice in a row makes the finger rest
+     * there for one share. A single point is a longClick.
+     */
+    public void dragAlong(List<Vector2> points, float duration) {
+        if (points.size() == 1) {
+            longClick(points.get(0), duration);
+            return;
+        }
+        // Read before the press, because a handler may stop the replay while it hears the press.
+        int round = replayRound;
+        pressFinger(toScreen(points.get(0)));
+        int legs = points.size() - 1;
+        float legDuration = duration / legs;
+        for (int leg = 0; leg < legs; leg++) {
+            dragLeg(points.get(leg), points.get(leg + 1), leg * legDuration, legDuration,
+                    leg == legs - 1, round);
+        }
+    }
+
+    /** A finger pressing at a world position and lifting there after duration seconds. */
+    public void longClick(Vector2 position, float duration) {
+        // Read before the press, as in dragAlong.
+        int round = replayRound;
+        pressFinger(toScreen(position));
+        runDelayed(() -> {
+            if (round == replayRound) {
+                liftFinger();
+            }
+        }, duration);
+    }
+
+    /**
+     * Drops the remaining steps of every timed replay and lifts its finger where it last was.
+     * Does nothing visible when no replay is running; later replays are not affected.
+     */
+    public void stopReplay() {
+        replayRound++;
+        liftFinger();
+    }
+
+    /** Presses the finger of a timed replay at a screen point. */
+    private void pressFinger(int[] point) {
+        heldPoint = point;
+        GameContext.inputController.touchDown(point[0], point[1], 0, 0);
+    }
+
+    /** Lifts the finger of a timed replay, if it is down. */
+    private void liftFinger() {
+        if (heldPoint == null) {
+            return;
+        }
+        int[] point = heldPoint;
+        // Cleared before the lift is sent, so a handler that quits the game on it does not cause
+        // a second lift.
+        heldPoint = null;
+        GameContext.inputController.touchUp(point[0], point[1], 0, 0);
+    }
+
+    /**
+     * Schedules the moves of one straight leg, beginning startDelay seconds from now; the last
+     * leg also lifts the finger at its end.
+     */
+    private void dragLeg(Vector2 from, Vector2 to, float startDelay, float duration, boolean lastLeg, int round) {
         // About 30 move events per second, and at least one. Example: a duration of 0.5 gives 15
-        // steps spaced 1/30 s apart, the last at 0.5 s together with the lift.
+        // steps spaced 1/30 s apart, the last 0.5 s after the leg begins.
         int steps = Math.max(1, (int) (duration * 30));
         for (int i = 1; i <= steps; i++) {
             // from is copied because Vector2.lerp changes the vector it is called on; i / steps
             // runs from 1/steps up to 1, so the final point equals to.
             int[] point = toScreen(new Vector2(from).lerp(to, (float) i / steps));
             // Captured per step so that only the final delayed move also lifts the finger.
-            boolean last = i == steps;
-            // Delays count from now; a duration of 0 gives one step with delay 0.
+            boolean last = lastLeg && i == steps;
+            // Delays count from now; a duration of 0 gives one step at startDelay.
             runDelayed(() -> {
+                // The replay was stopped after this step was scheduled.
+                if (round != replayRound) {
+                    return;
+                }
+                heldPoint = point;
                 GameContext.inputController.touchDragged(point[0], point[1], 0);
                 if (last) {
-                    GameContext.inputController.touchUp(point[0], point[1], 0, 0);
-                }
-            }, duration * i / steps);
+                    liftFinger();
+                }
+            }, startDelay + duration * i / steps);
         }
     }
 
@@ -244,6 +333,8 @@
 
     @Override
     public void quit() {
+        // Before super.quit(), so the lift is sent ahead of any teardown.
+        stopReplay();
         super.quit();
         // A second quit logs an error instead of finishing again; super.quit() still runs both
         // times.
@@ -266,6 +357,8 @@
      */
     @Override
     public void restartAsync() {
+        // Steps left from before the restart must not reach the restarted game.
+        stopReplay();
         super.restartAsync();
         // Cleared after super.restartAsync() so that the next quit can finish the game again.
         this.finished = false;
@@ -308,6 +401,8 @@
     public void finish() {
         // Calls the game directly rather than quit(), so the finished flag is neither set nor
         // checked here.
+        // For the same reason a running replay has to be stopped here as well.
+        stopReplay();
         getGame().finish();
     }
 }
